The delivery cancelling test only checks that the cancel option is gone after an arranged delivery has been cancelled. Also cover a paid order whose delivery was never arranged: its detail should show no delivery slot and offer no cancelling, so that buyers are not led to cancel nothing.

The class comment describes a single story: a delivery is arranged, its detail shows the slot and "Cancel delivery", and confirming removes both. The closing assertion checks that the `cancel_delivery` text is gone, but only after a cancellation and a reload. Nothing here covers a detail that starts out without a delivery. If the screen showed the option for every paid order and hid it only on returning from the cancel screen, that assertion would still pass.

I want a second case that places a paid order for product 1001 and stops there, never calling `arrangeDelivery`. It signs in, goes through the to-ship list to the detail, waits for the product name, and then asserts that neither "09:00 - 13:00" nor the `cancel_delivery` text is shown. A detail that wrongly offers cancelling on such an order goes unnoticed by the present closing check, while the new case fails on it. For a correct detail both cases pass.

Adding these checks to the existing story would not work well, since that order already has its delivery arranged and a second order for the same product would give two rows with one name. A separate method starts from its own order and says in its name what broke. The price is some repeated navigation, which I accept for two cases; a shared helper makes sense if a third one arrives. I check the option by its text rather than by `tv_cancel_delivery`, because the closing assertion already judges absence that way and it holds whether the view is hidden or missing.

The delicate part is proving absence too early. Waiting for the name inside the detail probably means the order has loaded, and the existing final wait leans on the same name, but it still has to be checked that the name is not filled in before the reply. It is also worth checking that a second `StubServers.start()` in the same class gives a clean set of orders. The class comment needs a sentence for the new case.

@@ -21,6 +21,7 @@
  * Cancelling a delivery: a paid order's parcel has its delivery arranged for the first day and slot
  * offered; its detail (opened from the to-ship list) shows the slot and "Cancel delivery", which opens the cancel
  * screen; confirming there cancels the arranged delivery, and the detail, reloaded, shows it no more.
+ * A paid order whose delivery was never arranged shows no slot and offers no cancelling.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CancelDeliveryTest {
@@ -57,4 +58,26 @@
         AppStart.waitFor(() -> !AppStart.shows(AppStart.layout(screen), "09:00 - 13:00") && AppStart.shows(screen, name));
         assertFalse(AppStart.shows(screen, detail.getString(R.string.cancel_delivery)));
     }
+
+    @Test
+    public void noCancellingWithoutAnArrangedDelivery() throws Exception {
+        StubServers servers = StubServers.start();
+        servers.placePaidOrder(1001);
+        String name = servers.catalogue.product(1001).get("name").getAsString();
+        ShoppingGuideActivity main = AppStart.main();
+        AppStart.signIn(main);
+
+        AppStart.waitFor(() -> main.findViewById(R.id.rel_to_ship) != null);
+        AppStart.tap(main, R.id.rel_to_ship);
+        MyOrderActivity orders = AppStart.follow(main, MyOrderActivity.class);
+        View list = orders.getWindow().getDecorView();
+        AppStart.waitFor(() -> AppStart.row(AppStart.layout(list), name) != null);
+        AppStart.row(list, name).performClick();
+
+        OrderDetailActivity detail = AppStart.follow(orders, OrderDetailActivity.class);
+        View screen = detail.getWindow().getDecorView();
+        AppStart.waitFor(() -> AppStart.shows(AppStart.layout(screen), name));
+        assertFalse(AppStart.shows(screen, "09:00 - 13:00"));
+        assertFalse(AppStart.shows(screen, detail.getString(R.string.cancel_delivery)));
+    }
 }
